When a persistent off-heap cache has a shared capacity, every add that pushes the combined size over the limit evicts from the adding segment, but never more than two entries per add, and that two is hard-coded. If the total overshoots, for example because evictions failed in a nearly empty segment, it drains by at most one net entry per add. There is no way to trade per-put latency against faster recovery, or to ask for strict one-for-one eviction. The factory should accept this per-add eviction bound as an option. Existing constructors should keep today's behaviour of two.

Today the factory hands every segment the same AtomicLong when capacity is positive. Each segment's added hook increments that counter and then computes Math.min(currentSize - globalCapacity, 2). It tries that many evictions through storageEngineFailure, passing the new slot so the fresh entry is never the victim. The removed hook decrements the same counter. So the shared limit is enforced lazily and locally: an add in one segment can only evict from that segment, and only up to the fixed cap of two.

The cap of two is a literal inside added. Neither the factory constructor nor the segment constructors mention it, so no caller can influence it. The header comment says the same thing, "evicts up to two entries from the adding segment", which confirms it is a deliberate policy rather than an accident. It is still a policy someone might reasonably want to tune.

The total can get more than one over capacity because storageEngineFailure throws OversizeMappingException in three cases: when the segment is empty, when the only entry is the protected slot, or when getEvictionIndex returns a negative index. added swallows that exception, so the increment stands while the eviction does not happen. Segments share the counter but not their entries. A burst of adds landing on segments that hold one entry or none therefore pushes the global size past capacity without anything being removed. After that, each later add increments by one and evicts at most two, so the overshoot drains by at most one entry per add.

Take capacity 100 and a shared size that has drifted to 110. An add in a well-populated segment takes it to 111. With the present lines, evict is min(11, 2) = 2, and after the two removals the counter reads 109. It takes nine more such adds to get back to the limit. If the bound were 20, the same add would give min(11, 20) = 11, eleven evictions would run, and the counter would settle at 100 right away. At the other end, a bound of 1 turns 101 into exactly one eviction, as today. At 105 it also evicts just one, so the add never pays for more than a single removal under the lock.

The option belongs on the factory, because the factory is what the concurrent cache builds and what decides whether segments share a counter. I keep the existing seven-argument constructor exactly as callers use it now. It delegates to a new constructor that takes the bound as an int between capacity and fresh, with a public default constant of 2. The 003 cache calls the seven-argument form and keeps the same eviction behaviour without being touched. The differing arity keeps the two overloads unambiguous, so a call with (int, long, boolean) at the end cannot bind to the new one by accident.

On the segment side the bound becomes a final field next to globalCapacity. The existing eight-argument package constructor stays and delegates to a new nine-argument one with the default. The second constructor, the one used when there is no shared capacity, still chains through the eight-argument form. Its comment stays true: with its own counter and Long.MAX_VALUE as capacity, currentSize minus capacity is always negative, so the loop never runs whatever the bound is. newInstance only passes the bound in the capacity > 0 branch. That is the only branch where it can matter.

I considered two other shapes. Removing the cap entirely, so every add evicts the whole overflow, is the simplest change. It would let one unlucky put do an unbounded number of evictions under the segment's write lock, each of which may call listeners. The current cap of two exists precisely to bound that cost. Deriving the bound from capacity, say a percentage, hides the latency trade-off behind arithmetic the caller cannot see. A plain integer that defaults to today's value keeps the policy explicit and keeps existing behaviour byte-for-byte.

Values below one are rejected with IllegalArgumentException in the factory constructor. A bound of zero would make the loop in added never run, and a negative one would do the same, since Math.min would return it and i < evict would be false at once. Either would silently turn a positive capacity into no limit at all. That contradicts the meaning of capacity on the factory, so refusing it at construction is better than accepting a configuration that quietly does nothing. The check sits in the factory constructor only. The segment constructors are package-private and reached through the factory or the eight-argument delegate, which always supplies a valid value.

Arithmetic stays safe. currentSize - globalCapacity is a long, and Math.min of a long and an int widens the int, so the loop counter is still a long. With Long.MAX_VALUE as capacity, the subtraction of a small positive size yields a large negative value and does not overflow. With a real capacity, the difference is at most the number of entries, far from any limit.

The loop's behaviour on failure does not change. Each iteration still calls storageEngineFailure with the new slot and ignores OversizeMappingException. With a larger bound, an add in a segment that runs out of candidates simply hits that exception on the remaining iterations. Each one throws at once from the isEmpty branch, from the size() == 1 check or from the negative-index check, so a large bound against a nearly empty segment costs a few cheap throws, not real work. The comment in added now explains the bound in terms of the field and keeps the capacity-100 example, adding what a bound of five gives at 105. The class header comment is reworded so it no longer claims the limit is always two.

Nothing else in the file depends on the literal. evict, remove, replace and the listener notification path are unaffected. So are the shared-counter semantics: removed still decrements for every removal, which is presumably called from the superclass's removal path as before. That path is what makes each eviction in the loop lower currentSize for the next add.

A test should pin down several cases. A factory built with the seven-argument constructor behaves as before: with capacity 10, a shared size pushed to 15 and then one add in a populated segment, the count ends at 14. The same setup with a bound of 10 ends at 10. A bound of 1 removes exactly one entry per overflowing add. Constructing the factory with 0 or a negative bound throws IllegalArgumentException. A factory with capacity 0 or less never evicts in added regardless of the bound passed.

@@ -2,7 +2,8 @@
  * Builds the segments of a persistent off-heap clock cache and can bound their combined size with
  * one shared capacity. When capacity is positive, every segment made by one factory updates the
  * same AtomicLong in added and removed. Each add that pushes the total over capacity evicts up to
- * two entries from the adding segment. Eviction tells registered listeners about expiry or
+ * a configurable number of entries from the adding segment, two unless the factory is given
+ * another bound. Eviction tells registered listeners about expiry or
  * eviction before the entry is removed. The conditional remove and replace compare values under
  * the segment's write lock.
  */
@@ -42,10 +43,37 @@
      * Zero or below means no shared limit; newInstance then gives each segment its own counter.
      */
     private final long capacity;
+    /**
+     * Upper bound on the entries a single add may evict when it pushes the shared size over
+     * capacity. Only has an effect when capacity is positive.
+     */
+    private final int maxEvictionsPerAdd;
+
+    /**
+     * The per-add eviction bound used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_EVICTIONS_PER_ADD = 2;
 
     public EhcachePersistentSegmentFactory(RegisteredEventListeners evictionListener, OperationObserver<EvictionOutcome> evictionObserver,
                                  MappedPageSource source, Factory<? extends PersistentStorageEngine<Serializable, Element>> storageEngineFactory,
                                  int initialTableSize, long capacity, boolean fresh) {
+        this(evictionListener, evictionObserver, source, storageEngineFactory, initialTableSize, capacity,
+             DEFAULT_MAX_EVICTIONS_PER_ADD, fresh);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many entries one add may evict
+     * when the shared size is over capacity. A larger bound brings an overshoot back to capacity
+     * sooner at the cost of more work in a single put; 1 gives strict one-for-one eviction.
+     *
+     * @throws IllegalArgumentException if maxEvictionsPerAdd is less than 1
+     */
+    public EhcachePersistentSegmentFactory(RegisteredEventListeners evictionListener, OperationObserver<EvictionOutcome> evictionObserver,
+                                 MappedPageSource source, Factory<? extends PersistentStorageEngine<Serializable, Element>> storageEngineFactory,
+                                 int initialTableSize, long capacity, int maxEvictionsPerAdd, boolean fresh) {
+        if (maxEvictionsPerAdd < 1) {
+            throw new IllegalArgumentException("maxEvictionsPerAdd must be at least 1: " + maxEvictionsPerAdd);
+        }
         this.evictionListener = evictionListener;
         this.evictionObserver = evictionObserver;
         this.storageEngineFactory = storageEngineFactory;
@@ -53,6 +81,7 @@
         this.tableSize = initialTableSize;
         this.fresh = fresh;
         this.capacity = capacity;
+        this.maxEvictionsPerAdd = maxEvictionsPerAdd;
     }
 
     @Override
@@ -62,7 +91,8 @@
         PersistentStorageEngine<Serializable, Element> storageEngine = storageEngineFactory.newInstance();
         try {
             if (capacity > 0) {
-                return new EhcachePersistentSegment(evictionListener, evictionObserver, tableSource, storageEngine, tableSize, size, capacity, fresh);
+                return new EhcachePersistentSegment(evictionListener, evictionObserver, tableSource, storageEngine, tableSize, size, capacity,
+                                                    maxEvictionsPerAdd, fresh);
             } else {
                 return new EhcachePersistentSegment(evictionListener, evictionObserver, tableSource, storageEngine, tableSize, fresh);
             }
@@ -81,15 +111,23 @@
         private final OperationObserver<EvictionOutcome> evictionObserver;
         private final AtomicLong globalSize;
         private final long globalCapacity;
+        private final int maxEvictionsPerAdd;
 
         EhcachePersistentSegment(RegisteredEventListeners evictionListener, OperationObserver<EvictionOutcome> evictionObserver,
                         MappedPageSource source, PersistentStorageEngine<? super Serializable, ? super Element> storageEngine, int tableSize,
                         AtomicLong size, long capacity, boolean fresh) {
+            this(evictionListener, evictionObserver, source, storageEngine, tableSize, size, capacity, DEFAULT_MAX_EVICTIONS_PER_ADD, fresh);
+        }
+
+        EhcachePersistentSegment(RegisteredEventListeners evictionListener, OperationObserver<EvictionOutcome> evictionObserver,
+                        MappedPageSource source, PersistentStorageEngine<? super Serializable, ? super Element> storageEngine, int tableSize,
+                        AtomicLong size, long capacity, int maxEvictionsPerAdd, boolean fresh) {
             super(source, storageEngine, tableSize, fresh);
             this.evictionListener = evictionListener;
             this.evictionObserver = evictionObserver;
             this.globalSize = size;
             this.globalCapacity = capacity;
+            this.maxEvictionsPerAdd = maxEvictionsPerAdd;
         }
 
         EhcachePersistentSegment(RegisteredEventListeners evictionListener, OperationObserver<EvictionOutcome> evictionObserver,
@@ -104,10 +142,11 @@
         protected void added(int slot) {
             super.added(slot);
             long currentSize = globalSize.incrementAndGet();
-            // Evicts only the overflow, but never more than two per add. With capacity 100: a size
-            // of 101 gives 1, 105 gives 2, and 100 or less gives zero or a negative count, so the
-            // loop does not run.
-            long evict = Math.min(currentSize - globalCapacity, 2);
+            // Evicts only the overflow, but never more than maxEvictionsPerAdd per add (two by
+            // default). With capacity 100 and the default: a size of 101 gives 1, 105 gives 2, and
+            // 100 or less gives zero or a negative count, so the loop does not run. With a bound of
+            // 5, a size of 105 gives 5.
+            long evict = Math.min(currentSize - globalCapacity, maxEvictionsPerAdd);
             for (long i = 0; i < evict; i++) {
                 try {
                     // The new slot is passed so the entry that was just added is not picked as the
